Room search is the only room listing that cannot be paged. Class listings, room lists and favorites all let a caller ask for a given page and page size, but searchRooms always sends just the search key, so a broad search such as part of a common room name returns whatever size the server chooses, and the screen cannot fetch further results. Searching should also accept a page number and a page size, sent the same way as in the other listings. The existing one-argument search must keep sending exactly the request it sends today.

Today searchRooms builds its URL from BASIC_SERVER and "RoomList/searchRooms.aspx?", then appends "key=" and the search text URL-encoded as GBK. That encoding sits in its own try block. If GBK is unsupported, the exception is only printed and the URL keeps its bare trailing "?". The method then runs the same GET-and-parse block as the other room listings: an empty body gives null, a success code with "data" gives a RoomsList, and any other code becomes a NetAPIException carrying the server's code and "msg".

Every sibling listing in this class has a paged overload that appends "&page=" and "&count=" unchecked after its identifying parameters: getClassesList, getRoomsList and getFavoriteRoomList. Search is the odd one out, and a user who types a short fragment of a room name is the one most likely to match many rooms. That gap is the reason for the change.

The simplest approach would be to copy the whole method into a second overload with two more query parameters, which is how the other paged overloads are written. That would mean a second copy of the GBK try/catch and another full copy of the response handling just to add two parameters. Here both overloads share one endpoint and one reply shape, so I want each piece written once. I split the existing method in two. A private buildSearchURL holds the base path and the encoded key together with the current failure behaviour. A private requestSearch takes a finished URL and keeps the existing try body and both catch clauses unchanged. The one-argument searchRooms then just passes buildSearchURL's result to requestSearch. The new searchRooms(String, int, int) appends "&page=" and "&count=" to the built URL before handing it over. That keeps the parameter order used everywhere else: identifying parameters first, then page and count. I am not extracting a general parser for all the RoomsList methods, because that would touch methods that have nothing to do with search.

Because requestSearch starts with the unchanged "try {" line and the old method body, its results and exceptions stay exactly as they are. A NetAPIException from a server code is still rebuilt with the same code and message, and everything else still becomes a bare NetAPIException. Callers such as AsyncSearchTask, which call searchRooms(keyWords) with one argument, compile against the same signature and get the same URL.

For the text "lobby", the current code requests BASIC_SERVER plus "RoomList/searchRooms.aspx?key=lobby", and the one-argument method still does after the split. The new overload with page 2 and count 20 requests "RoomList/searchRooms.aspx?key=lobby&page=2&count=20". Page and count go through unchecked, just as in getRoomsList, so zero or negative values reach the server as given.

There are two edge cases. If GBK encoding fails, buildSearchURL still returns the URL with its trailing "?" and no key, as today. For the paged overload that gives "searchRooms.aspx?&page=2&count=20". That request is still well formed and simply searches without a key, so I note it in the comment next to the encoding and leave the behaviour alone, because changing it would also change the unpaged method. A null search text makes URLEncoder.encode throw a NullPointerException. Today that is thrown in searchRooms outside the response-handling try, so it is not turned into a NetAPIException. After the split it is thrown from buildSearchURL, which is called before requestSearch enters its try, so that stays the same for both overloads.

The Javadoc of the existing method stays above the one-argument searchRooms. The new overload gets its own Javadoc in the same style as the paged getRoomsList, with page and count described the same way. The helpers get short descriptions. The GBK comment moves with the encoding into buildSearchURL and is reworded, because the URL is now returned to the caller instead of being sent directly. No server protocol changes: the endpoint is the same, "key" is encoded as before, and page and count use the names the other endpoints already accept, though it is still worth confirming that the search endpoint honours them.

A test should stub HttpUtil.getRequest and capture the URL. With "lobby" and no paging, the captured URL must end in "searchRooms.aspx?key=lobby". With page 2 and count 20, it must end in "?key=lobby&page=2&count=20". The parsing checks should apply to both overloads: a success reply with "data" yields a RoomsList, an empty body yields null, and a non-success code with "msg" yields a NetAPIException whose status code matches.

@@ -301,14 +301,60 @@
 	 * @throws NetAPIException
 	 */
 	public RoomsList searchRooms(String id_or_name) throws NetAPIException {
+		return requestSearch(buildSearchURL(id_or_name));
+	}
+
+	/***
+	 * search one page of rooms by id or name
+	 * 
+	 * @param id_or_name
+	 *            special room id or part of the room name
+	 * @param page
+	 *            which page to browse
+	 * @param count
+	 *            how many items to browse per page
+	 * @return
+	 * @throws NetAPIException
+	 */
+	public RoomsList searchRooms(String id_or_name, int page, int count)
+			throws NetAPIException {
+		String sURL = buildSearchURL(id_or_name);
+		// Paging works as in getRoomsList: page and count follow the key and are passed
+		// unchecked.
+		sURL += "&page=" + page;
+		sURL += "&count=" + count;
+		return requestSearch(sURL);
+	}
+
+	/**
+	 * Build the search URL with the encoded key
+	 * 
+	 * @param id_or_name
+	 *            special room id or part of the room name
+	 * @return String search URL
+	 */
+	private String buildSearchURL(String id_or_name) {
 		String sURL = BASIC_SERVER + "RoomList/searchRooms.aspx?";
 		try {
 			// The search text is URL-encoded as GBK. If that encoding is unsupported, the error is
-			// only logged, and the request goes out with a URL ending in "?" and no key parameter.
+			// only logged, and the URL keeps its trailing "?" with no key parameter, so a paged
+			// search then sends "?&page=" and so on.
 			sURL += "key=" + URLEncoder.encode(id_or_name, "GBK");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		return sURL;
+	}
+
+	/**
+	 * Send a search request and parse the rooms in the reply
+	 * 
+	 * @param sURL
+	 *            complete search URL
+	 * @return RoomsList found rooms
+	 * @throws NetAPIException
+	 */
+	private RoomsList requestSearch(String sURL) throws NetAPIException {
 		try {
 			RoomsList roomsList = null;
 			String res = HttpUtil.getRequest(sURL);
